A printer link can hang indefinitely. Once the socket is open, any read from its input stream blocks until the printer answers. A printer that stops responding mid-job, such as one powered off without closing the TCP link, leaves the calling thread stuck with no way to recover. The connect timeout is fixed at 8 seconds unless callers change the public field by hand.

Callers need to be able to:
- choose both the connect timeout and a read timeout when they create a connection;
- change the read timeout on a live link.

Existing code that passes only an ip and port must behave exactly as it does now.

Today the two-argument constructor stores the ip and port and sets `connectTimeout` to `8 * 1000`. `connect` creates a fresh `Socket` and binds it to an ephemeral port. It turns on `setTcpNoDelay(true)`, connects with that timeout, and keeps the socket's input and output streams. Nothing ever calls `setSoTimeout`, so the socket keeps its default read timeout of zero, which means reads wait forever.

Every read on the stream that `getInputStream` returns therefore blocks until bytes arrive or the peer closes the link. A printer that vanishes without sending a FIN gives neither, so the reader sits there with no exception to react to. Only the connect phase has a bound.

What I want is a per-connection read timeout that is applied when the socket is set up, and the ability to choose both timeouts at construction. `SocketPrinterConnection(ip, port)` is already called with two arguments elsewhere in the program, both for a quick `isConnected` check and for a `connect`/`close` round trip. So the two-argument form has to stay and keep its meaning.

I will make it delegate to a new four-argument constructor with `8 * 1000` and `0`. A read timeout of zero passed to `setSoTimeout` is exactly the socket's default infinite wait, so old callers see no difference. The new value lives in a public `readTimeout` field next to `connectTimeout`, matching how that field is already exposed.

I apply the read timeout in `connect`, right after `setTcpNoDelay` and before the connect call. Options set on an unconnected socket carry over, and this keeps all socket configuration in one spot.

For changing the timeout later I add `setReadTimeout`. It stores the value and, if `sharedSocket` exists and is not closed, applies it to that socket at once. A `SocketException` there is printed and swallowed, like the rest of the file's error handling.

Because the socket is static, this setter affects every instance that shares the link. That is consistent with how `close` already tears the link down for everyone. It also covers the path where `connect` returns early because a live shared socket already exists: in that case the new instance's timeout is not applied automatically, but the setter can push it onto the live socket.

I considered only exposing a setter and no constructor. A constructor is where callers already decide ip and port, and choosing the connect timeout there avoids poking a public field before `connect`.

Negative values need a decision:
- `Socket.connect` throws `IllegalArgumentException` for a negative timeout.
- `setSoTimeout` does the same.
- Neither is caught by the `IOException` handler in `connect`.

So I reject negative timeouts up front with `IllegalArgumentException` in the new constructor and in `setReadTimeout`. The failure then happens where the bad value is given rather than deep inside `connect`. Someone who writes a negative number straight into the public fields still gets today's behaviour, an exception out of `connect`; I do not change that.

I also update the header comment. It currently says connect uses "an 8 s connect timeout", which becomes a default, and it should mention the read timeout.

Some examples. `new SocketPrinterConnection("192.168.1.5", 9100)` gives `connectTimeout` 8000 and `readTimeout` 0. `connect` then calls `setSoTimeout(0)`, and a read on a silent printer blocks forever, as it does now. `new SocketPrinterConnection("192.168.1.5", 9100, 5000, 3000)` connects with a 5000 ms limit. A read that gets no byte for 3000 ms then throws `SocketTimeoutException`, which callers can catch as an `IOException`. `new SocketPrinterConnection(ip, port, -1, 0)` throws `IllegalArgumentException` immediately.

A test should check three things. First, the two-argument constructor leaves `readTimeout` at 0 and `connectTimeout` at 8000. Second, after `connect` to a local server socket that never writes, a read with a small read timeout throws `SocketTimeoutException` within roughly that time. Third, `setReadTimeout` on a connected instance changes the value seen by the socket's `getSoTimeout`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TCP link to a printer at an ip and port. connect opens a socket with Nagle's algorithm
- * turned off and an 8 s connect timeout and keeps its streams, which getInputStream and
- * getOutputStream hand out. The socket is static, so every instance shares it, while each instance
+ * turned off, a connect timeout (8 s by default) and a read timeout (none by default) and keeps
+ * its streams, which getInputStream and getOutputStream hand out. Reads that wait longer than the
+ * read timeout throw SocketTimeoutException. The socket is static, so every instance shares it, while each instance
  * holds its own streams. close shuts all three and nulls them. open shuts them but keeps the
  * references.
  */
@@ -20,14 +21,24 @@
     public String ip;
     public int port;
     public int connectTimeout;
+    // Milliseconds a read on inputStream may block before timing out; 0 waits forever.
+    public int readTimeout;
     public static Socket sharedSocket;
     public OutputStream outputStream;
     public InputStream inputStream;
 
     public SocketPrinterConnection(String ip, int port) {
+        this(ip, port, 8 * 1000, 0);
+    }
+
+    public SocketPrinterConnection(String ip, int port, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.ip = ip;
         this.port = port;
-        this.connectTimeout = 8 * 1000;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     public boolean connect() {
@@ -41,6 +52,8 @@
             // Binding to null picks an ephemeral local port on any local address.
             sharedSocket.bind(null);
             sharedSocket.setTcpNoDelay(true);
+            // A stalled printer then raises SocketTimeoutException on read instead of hanging.
+            sharedSocket.setSoTimeout(readTimeout);
             sharedSocket.connect(new InetSocketAddress(ip, port), connectTimeout);
 
             if (sharedSocket.isConnected()) {
@@ -65,6 +78,24 @@
     @Override
     public OutputStream getOutputStream() {
         return outputStream;
+    }
+
+    /**
+     * Changes the read timeout. If the shared socket is open, it takes effect at once for every
+     * instance using it.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.readTimeout = readTimeout;
+        if (sharedSocket != null && !sharedSocket.isClosed()) {
+            try {
+                sharedSocket.setSoTimeout(readTimeout);
+            } catch (SocketException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
